The mark editor loses work whenever Android recreates it, for example on rotation or after the process is reclaimed while the item selection screen is open. It then starts again from the marks the caller sent, so everything placed since opening is gone, and items picked just before lose the spot that was tapped. Unsaved marks should survive recreation. Items returned from selection should still be added, at the same place on the photo even if it is now displayed at a different size. A normal first opening should still show the caller's marks.

The editor keeps all of its progress in memory. The marks live in the overlay, the last tap lives in `pendingTapPoint`, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super. When the system recreates the activity, `loadInitialData` deserializes `EXTRA_MARK_ITEMS_JSON` from the intent again. That extra is what the caller sent at the start, so the new screen shows the starting marks and whatever the user placed afterwards is lost.

Recreation is not rare for this screen. `onCanvasTapped` launches a separate selection activity, and while that is in front this one sits in the background. That is when the process can be reclaimed, or the device turned. The user comes back with items picked and finds the earlier marks missing.

The returned items are a second problem. The result callback is re-registered by the new instance and is delivered around start, well before the photo has been resolved and the overlay sized. At that moment `pendingTapPoint` is null, so the fallback is half the overlay's width and height, and an overlay that has not been laid out measures zero. The items go in at (0, 0), and then the posted `restoreMarks` runs. I expect that call to replace the overlay's contents, which would drop them entirely; that has to be checked in the overlay, but either outcome is wrong.

So three things need to outlive the instance: the marks as they stand, the tap position, and any picked items that have not yet been placed. `onSaveInstanceState` is the right place for them, because it covers both a configuration change and process death. Keeping them in a ViewModel would cover only the first, and declaring the configuration changes as handled would have the same hole.

For the marks I reuse the pair the screen already depends on: `exportMarks` with `StickerDataSerializer` on the way out, and `deserializeStickers` with `restoreMarks` on the way in. The instance state then holds the same format as the extra, and no second representation of a mark is needed. Whether exported mark coordinates are independent of the overlay's pixel size is up to the overlay. It is probably so, since the marks are meant to be shown on other screens, but I want to confirm it with a rotation.

There is a window in which exporting would be harmful. Until the posted restore has run, the overlay has not received its marks, so exporting then would save an empty list over good data. `hasRestoredInitialMarks` already records exactly that moment. When it is false I save `initialMarkItems`, which are the marks still waiting to go in, so two recreations in quick succession lose nothing.

On the way back, the choice between saved state and intent depends on whether the key is present, not on whether the string is null or empty. If the user has cleared every mark, I don't want to rely on how the serializer writes an empty list. A plain fallback on null could bring the caller's marks back. With `containsKey`, a saved empty state stays empty, and the intent is read only when no state exists, which is the first opening.

The tap position cannot be kept as pixels. Suppose the overlay is 600 by 400 and the user taps (150, 300), then returns to an overlay that measures 900 by 600. Today the point is forgotten. If I saved the raw pixels, the items would land at (150, 300) on the larger overlay, a sixth of the way across instead of a quarter. Dividing by the overlay size at the time of the tap gives (0.25, 0.75), and multiplying by the new size gives (225, 450), the same spot on the photo.

I therefore hold the position as a ratio all the time, not just while saving. That avoids having to ask for the overlay's size inside `onSaveInstanceState`, where a freshly recreated overlay may not have one. Without recreation, a tap at (150, 300) on a 600 by 400 overlay comes back as (150, 300), within float precision. The missing-tap case becomes a ratio of one half on each axis, which still gives (300, 200) on that overlay. As now, nothing clears the position, so a later selection keeps using the last tap.

The picked items need an order. If the restore has not happened when the callback fires, they go into a queue, and the posted block empties it right after `restoreMarks` and the flag. By then the layout pass has applied the new sizes, so the ratio converts against the real overlay. If the restore has already happened, which is the everyday path, the callback adds the items straight away.

Adding moves into one helper used from both places. It records each item's `imgName` in `itemImageSources` before calling `addMarkItems`, because the overlay's provider reads that map when drawing. Doing this at placement time also covers a queue that came out of the instance state, where the callback never ran in this instance. Restored marks need nothing extra, because the lookup in `loadInitialData` works from `initialMarkItems`, which now includes marks the user added earlier.

The queue is saved as well. It is a narrow case, since it needs a second recreation between the result arriving and the photo being laid out, but the result is delivered only once and nothing else would remember the items. `ItemModel` already travels as a parcelable in the selection result, so it can go into the bundle the same way. The bundle stays small, since one selection is capped at 20 items and the marks are a short piece of JSON.

For callers nothing moves. The four public extras keep their names and values, and the new state keys are private to the class. The match detail screen, which sends the image source with the marks and reads the result JSON and related IDs, keeps working against the same contract. The comment on the companion object counted its keys by position, so it has to name them now that there are more.

A test should start the activity with one mark, add another, recreate it, and check that the overlay exports both. A second should tap at a known position, recreate with a pending selection result, and check that the items end up at the same fraction of a differently sized overlay, next to the earlier marks. A third should recreate with an empty overlay and check that the intent's marks do not return, and a plain launch without saved state should still show them.

@@ -3,8 +3,10 @@
  * screen. On start, the intent supplies an image source and serialized marks. The image sources of
  * already-marked items are fetched, the photo path is resolved off the main thread, and once the
  * container has a size the photo and overlay are sized to match and the saved marks are restored a
- * single time. Tapping the overlay stores the tap point and opens item selection, and the returned
- * items are added at that point. Saving serializes the overlay's marks as the result.
+ * single time. Tapping the overlay stores the tap position and opens item selection, and the
+ * returned items are added at that position. Saving serializes the overlay's marks as the result.
+ * Unsaved marks, the tap position and items not yet placed are kept in the instance state, so a
+ * recreated screen continues the edit instead of starting again from the intent's marks.
  * itemImageSources is shared with the overlay through the provider lambda set in setupViews.
  */
 package com.torlenor.wardrobe.ui.mark
@@ -59,8 +61,12 @@
     @Inject
     lateinit var itemRepository: ItemRepository
 
-    // 当前点击的画面位置。用户点击空白处后，新加入的标记需要放到这里。
-    private var pendingTapPoint: PointF? = null
+    // 当前点击的画面位置，按蒙版宽高的比例（0..1）保存。新加入的标记需要放到这里。
+    // 页面重建后蒙版尺寸可能变化，用比例才能换算回照片上的同一位置。
+    private var pendingTapRatio: PointF? = null
+
+    // 标记恢复完成之前返回的已选物品，等恢复后再加入蒙版。
+    private var queuedSelection: List<ItemModel> = emptyList()
 
     private var resolvedImagePath: String? = null
 
@@ -83,28 +89,26 @@
 
             if (selectedItems.isEmpty()) return@registerForActivityResult
 
-            // Sources are stored before the items are added, so the overlay's provider can find
-            // each image as soon as it draws. A repeated ID overwrites its earlier entry.
-            selectedItems.forEach {
-                itemImageSources[it.ID] = it.imgName
-            }
-
-            // Nothing clears pendingTapPoint, so later selections reuse the last tap. Without a
-            // tap, the overlay's centre is used: a 600×400 overlay gives (300, 200).
-            val point = pendingTapPoint
-                ?: PointF(
-                    binding.markOverlay.width / 2f,
-                    binding.markOverlay.height / 2f
-                )
-
-            binding.markOverlay.addMarkItems(selectedItems, point)
-        }
-
-    /**
-     * The caller sends the first two keys. The last two are read back from the RESULT_OK intent
-     * built in saveAndFinish.
+            // After a recreation the result can arrive before the overlay has its size and its
+            // marks, so the items wait until the restore has run.
+            if (!hasRestoredInitialMarks) {
+                queuedSelection = queuedSelection + selectedItems
+                return@registerForActivityResult
+            }
+
+            addSelectedItems(selectedItems)
+        }
+
+    /**
+     * The caller sends EXTRA_IMAGE_SOURCE and EXTRA_MARK_ITEMS_JSON. The EXTRA_RESULT keys are read
+     * back from the RESULT_OK intent built in saveAndFinish. The STATE keys are used only for this
+     * activity's own instance state.
      */
     companion object {
+        private const val STATE_MARK_ITEMS_JSON = "state_mark_items_json"
+        private const val STATE_TAP_RATIO = "state_tap_ratio"
+        private const val STATE_QUEUED_SELECTION = "state_queued_selection"
+
         const val EXTRA_IMAGE_SOURCE = "mark_image_source"
         const val EXTRA_MARK_ITEMS_JSON = "mark_items_json"
 
@@ -126,15 +130,43 @@
         // provider have to exist before any marks are restored.
         setupToolbar()
         setupViews()
-        loadInitialData()
+        // 页面重建时，取回上次的点击位置和尚未加入的物品。
+        pendingTapRatio = savedInstanceState?.getParcelable<PointF>(STATE_TAP_RATIO)
+        queuedSelection = savedInstanceState
+            ?.getParcelableArrayList<ItemModel>(STATE_QUEUED_SELECTION)
+            .orEmpty()
+
+        loadInitialData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the restore has run, the overlay does not hold the marks yet, so the ones waiting
+        // to be restored are saved instead.
+        val markItems = if (hasRestoredInitialMarks) {
+            binding.markOverlay.exportMarks()
+        } else {
+            initialMarkItems
+        }
+
+        outState.putString(
+            STATE_MARK_ITEMS_JSON,
+            StickerDataSerializer.serializeStickers(markItems)
+        )
+        outState.putParcelable(STATE_TAP_RATIO, pendingTapRatio)
+        outState.putParcelableArrayList(STATE_QUEUED_SELECTION, ArrayList(queuedSelection))
     }
 
     /**
      * Called by the overlay when the user taps the canvas. One selection can return at most 20
-     * items.
+     * items. A tap at (150, 300) on a 600×400 overlay is stored as (0.25, 0.75).
      */
     override fun onCanvasTapped(point: PointF) {
-        pendingTapPoint = point
+        pendingTapRatio = PointF(
+            point.x / binding.markOverlay.width,
+            point.y / binding.markOverlay.height
+        )
 
         // 点击画布后打开物品选择页。
         val intent = ItemSelectionActivity.createIntent(
@@ -180,7 +212,7 @@
         binding.tipsText.text = buildTipsText()
     }
 
-    private fun loadInitialData() {
+    private fun loadInitialData(savedInstanceState: Bundle?) {
         val imageSource = intent.getStringExtra(EXTRA_IMAGE_SOURCE)
 
         // The activity closes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -192,8 +224,17 @@
 
         // Only MARK stickers with a positive item ID are kept. Everything else is left out of the
         // overlay and so is missing from the saved result.
+        // Unsaved marks from a previous instance win over the intent. The key's presence decides,
+        // so an overlay that was saved empty stays empty.
+        val markItemsJson =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_ITEMS_JSON)) {
+                savedInstanceState.getString(STATE_MARK_ITEMS_JSON)
+            } else {
+                intent.getStringExtra(EXTRA_MARK_ITEMS_JSON)
+            }
+
         initialMarkItems = StickerDataSerializer
-            .deserializeStickers(intent.getStringExtra(EXTRA_MARK_ITEMS_JSON))
+            .deserializeStickers(markItemsJson)
             .filter { item ->
                 item.type == StickerType.MARK && item.itemID > 0L
             }
@@ -307,9 +348,37 @@
                 binding.markOverlay.post {
                     binding.markOverlay.restoreMarks(initialMarkItems)
                     hasRestoredInitialMarks = true
+
+                    // 标记恢复后，再加入等待中的物品。
+                    if (queuedSelection.isNotEmpty()) {
+                        addSelectedItems(queuedSelection)
+                        queuedSelection = emptyList()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Places the items at the last tap, converted to the overlay's current size. It must run after
+     * the overlay has been sized.
+     */
+    private fun addSelectedItems(selectedItems: List<ItemModel>) {
+        // Sources are stored before the items are added, so the overlay's provider can find
+        // each image as soon as it draws. A repeated ID overwrites its earlier entry.
+        selectedItems.forEach {
+            itemImageSources[it.ID] = it.imgName
+        }
+
+        // Nothing clears pendingTapRatio, so later selections reuse the last tap. Without a
+        // tap, the overlay's centre is used: a 600×400 overlay gives (300, 200).
+        val ratio = pendingTapRatio ?: PointF(0.5f, 0.5f)
+        val point = PointF(
+            binding.markOverlay.width * ratio.x,
+            binding.markOverlay.height * ratio.y
+        )
+
+        binding.markOverlay.addMarkItems(selectedItems, point)
     }
 
     /**
